The password reset screen does all its work inside the button listener set up in `init`: reading the address, clearing the old confirmation, calling the server and handling the answer are nested several levels deep in the middle of view setup. That makes it hard to see what the screen prepares when it opens and what it does when the user asks for a link. Please make the two readable separately, with flatter answer handling. Nothing should change for the user: same request, same confirmation text, same notifications, all still shown on the main thread.

Today `init` does two jobs that happen at different times. It prepares the screen: toolbar, email field prefilled from `EXTRA_EMAIL`, confirmation text view. Then, in the same method, it holds everything that happens on a tap of the send button. The listener is a block lambda, inside it sits an anonymous `EmagRestApiCallback`, and inside two of the callback's methods sits another lambda for `runOnUiThread`. The line that shows the confirmation is therefore reached through `init`, the click lambda, the callback, `onResponseCalled`, an `if` and one more lambda.

The cause is simply that the listener was written in place and the request grew inside it. The local variables `email` and `sent` encourage this, because the listener can use them only by capturing them. The inline shape suits a one-line reaction, but here the reaction is the main job of the screen, and it deserves a name of its own. I want `init` to end with a listener that says what the button does, and the request to sit in a method beside it.

So I move the listener's body to a private method, `sendResetLink`, and keep the two views it needs in the fields `mEmail` and `mSent`, with the `m` prefix that `mApiService` already uses. I could instead pass both views as parameters, but then the method's signature would only repeat what the screen owns. Turning the callback into a named inner class is another option. It would need a constructor to carry the address and pass on the two `this` arguments, which is more structure than a single use justifies, so the callback stays anonymous.

The meaning of `this` and `super` is the thing to watch in such a move. The two `this` arguments to `EmagRestApiCallback` are evaluated outside the anonymous class body, and a lambda does not introduce its own `this`, so they mean the activity today and still mean it in an ordinary method of the activity. `super.checkForNotifications(notifications)` runs in a lambda within the anonymous class, and it keeps referring to the callback's parent because that class and that lambda stay as they are.

The address deserves equal care. It must remain a local variable, read once per tap and captured by the callback, and must not be read again from `mEmail` when the answer arrives. If the user edits the field while the request is on its way, the confirmation has to name the address that was sent. Keeping `String address` at the top of `sendResetLink` preserves that, and two quick taps still give two callbacks, each with its own address.

Take the field holding `  user ` with spaces around it. Under the present lines a tap trims it to `user`, clears the confirmation, passes `user` to `getUserPasswordResetLinkByEmail`, and on a response whose code is 200 sets `forget_password_sent` formatted with `user`. Under the new lines the same steps run in the same order, only from `sendResetLink`. With an empty field the address is the empty string in both shapes and the request still goes out; judging that address stays with the server, and I am not adding a check here.

The other outcomes carry over as well. A null response, or one with another code, leaves the confirmation cleared, and `onFailureCalled` stays empty. The comment about the main thread remains true and moves along with the call it explains. Callers open the screen through `getStartIntent`, sometimes with a null email as `UriRouter` does. That method is untouched, and a null extra still goes to `setText` exactly as before.

As nothing should behave differently, a test should pin the behaviour rather than the structure. It would open the screen with an email, tap send, and check that the trimmed address is requested and the confirmation names it after a 200. A second tap answered with another code should leave the confirmation empty. It would also be worth changing the field between the tap and the answer, since reading the field too late is the one mistake this shape makes easier.

@@ -24,6 +24,9 @@
     public static final String EXTRA_EMAIL = "email";
     public static final String EXTRA_REF = "ref";
 
+    private EditText mEmail;
+    private TextView mSent;
+
     public static Intent getStartIntent(Context context, String email, String ref) {
         Intent intent = new Intent(context, AccountForgetPasswordActivity.class);
         intent.putExtra(EXTRA_EMAIL, email);
@@ -40,30 +43,32 @@
     protected void init() {
         Toolbar toolbar = requireViewById(R.id.toolbar);
         ActivityExtensionsKt.setNavigatingToolbar(this, toolbar, true);
-        EditText email = requireViewById(R.id.etForgetPasswordEmail);
-        email.setText(getIntent().getStringExtra(EXTRA_EMAIL));
-        TextView sent = requireViewById(R.id.tvForgetPasswordSent);
-        requireViewById(R.id.btnForgetPasswordSend).setOnClickListener(v -> {
-            String address = email.getText().toString().trim();
-            sent.setText(null);
-            // The answer is shown on the main thread, where Retrofit hands it on a device but not on every JVM.
-            mApiService.getUserPasswordResetLinkByEmail(address, new EmagRestApiCallback<ForgetPasswordResponse>(this, this) {
-                @Override
-                public void checkForNotifications(Notifications notifications) {
-                    runOnUiThread(() -> super.checkForNotifications(notifications));
+        mEmail = requireViewById(R.id.etForgetPasswordEmail);
+        mEmail.setText(getIntent().getStringExtra(EXTRA_EMAIL));
+        mSent = requireViewById(R.id.tvForgetPasswordSent);
+        requireViewById(R.id.btnForgetPasswordSend).setOnClickListener(v -> sendResetLink());
+    }
+
+    private void sendResetLink() {
+        String address = mEmail.getText().toString().trim();
+        mSent.setText(null);
+        // The answer is shown on the main thread, where Retrofit hands it on a device but not on every JVM.
+        mApiService.getUserPasswordResetLinkByEmail(address, new EmagRestApiCallback<ForgetPasswordResponse>(this, this) {
+            @Override
+            public void checkForNotifications(Notifications notifications) {
+                runOnUiThread(() -> super.checkForNotifications(notifications));
+            }
+
+            @Override
+            protected void onResponseCalled(EmagCall<ForgetPasswordResponse> request, ForgetPasswordResponse response) {
+                if (response != null && response.getCode() == 200) {
+                    runOnUiThread(() -> mSent.setText(getString(R.string.forget_password_sent, address)));
                 }
+            }
 
-                @Override
-                protected void onResponseCalled(EmagCall<ForgetPasswordResponse> request, ForgetPasswordResponse response) {
-                    if (response != null && response.getCode() == 200) {
-                        runOnUiThread(() -> sent.setText(getString(R.string.forget_password_sent, address)));
-                    }
-                }
-
-                @Override
-                protected void onFailureCalled(EmagCall<ForgetPasswordResponse> request, Throwable t) {
-                }
-            }, true);
-        });
+            @Override
+            protected void onFailureCalled(EmagCall<ForgetPasswordResponse> request, Throwable t) {
+            }
+        }, true);
     }
 }
